Today every unexpected Retrofit failure that reaches this callback base is logged and then rethrown, with no way to stop it. Callers can react to HTTP, conversion and network failures through the hooks or the failure listener, but an unexpected error always escapes and skips onFinished, so any cleanup tied to it, such as hiding progress or resetting state, never happens. Subclasses and listeners should be able to claim an unexpected failure as handled, so that onFinished runs as for the other kinds. When nothing claims it, the error should still be rethrown exactly as today.

The class sorts a RetrofitError by kind. HTTP, CONVERSION and NETWORK each log at their own level and call a protected hook that by default forwards to the optional OnFailureListener, and then onFinished runs. UNEXPECTED is different: it logs with errorWithCause and then does `throw error;`, so control never reaches onFinished. The javadoc on failure states this outright. It is the only kind that offers no hook, so neither a subclass nor a listener can respond to it.

That is a real gap in what this class is for. Its job is to route each failure somewhere useful and then signal the end of the call. For three kinds it does that; for the fourth it gives up. Anything a caller attaches to onFinished is silently skipped on exactly the kind of error a caller can least foresee. SmartCallback, for example, overrides onFinished, probably to do cleanup. A caller that would rather show a generic message than let the exception escape has no supported way to do so short of overriding failure wholesale, which duplicates the switch and the logging.

The obvious fix would be a fourth method, onUnexpectedFailure, on OnFailureListener. I rule that out. The interface is implemented elsewhere in the program, for instance by the FirstStreamFailure and NextStreamFailure classes in the tablet stream fragment, and AbsStreamDataHandler and TabletStreamDataHandler take it as a parameter. Adding an abstract method would break every implementor at compile time, and the code style gives no sign of default interface methods. So I add a separate nested interface, OnUnexpectedFailureListener, with one method, boolean onUnexpectedFailure(RetrofitError). It returns a boolean because, unlike the other kinds, "handled or not" decides whether the error is rethrown. A void method would force either always swallowing or always rethrowing.

Next to it goes a protected hook of the same name that returns boolean, mirroring how onHttpFailure and the others are the extension points for subclasses. Its default first asks a dedicated unexpectedFailureListener, set through a new setter. If that is null, it checks whether the ordinary failureListener also implements OnUnexpectedFailureListener and asks it. Otherwise it returns false. The instanceof fallback lets one listener class implement both interfaces and be registered once with setFailureListener, which suits how the fragments build a single listener object. The dedicated listener takes precedence so that a caller can override the choice explicitly, and passing null clears it. The switch case becomes: log as before, then `if (!onUnexpectedFailure(error)) throw error;`, then break, so a claimed failure falls through to onFinished like the other kinds.

Compatibility is the main constraint, and it holds. With no listener set and no override, the hook returns false and the error is rethrown after the same log line, so every existing callback behaves as today. Existing OnFailureListener implementations do not implement the new interface, so the instanceof check is false for them. UpdateEmailCallback overrides failure and calls super.failure, and it keeps getting the same behaviour. The anonymous callbacks in the tablet activities and in WidgetFetchService are untouched. No existing subclass is likely to declare a method named onUnexpectedFailure already; that still has to be checked, since a clashing signature with a different return type would fail to compile.

To make this concrete, take an error whose getKind() is UNEXPECTED and whose URL is some article endpoint. Under the present lines, the logger gets "Failure: unexpected > " plus that URL with the error as cause, the error is thrown out of failure, and onFinished never runs. Under the new lines, with nothing registered, the result is identical: same message, same throw, no onFinished. If a listener registered through the new setter returns true, the same message is logged, no exception leaves failure, and onFinished runs once. If it returns false, the error is thrown as before. A NETWORK error is unaffected in every case: it logs "Failure: network > " plus the URL at info level, calls onNetworkFailure, then onFinished.

There are some edge cases. If the listener itself throws, that exception propagates out of failure instead of the original error, and onFinished is skipped. I leave that as it is, since the same is already true when an OnFailureListener method throws for the other kinds. A subclass that overrides onUnexpectedFailure without calling super ignores both listeners. That matches the documented rule for the other hooks, where skipping super keeps the listener from hearing about the kind, and I say so in the hook's javadoc. The break after the conditional throw matters. Without it the case would still reach onFinished, since UNEXPECTED is the last case, but an explicit break keeps the switch uniform and safe against reordering.

The comments have to follow. The class header now says unexpected failures are rethrown unless a hook or listener claims them. The failure javadoc, which now claims UNEXPECTED always rethrows and always skips onFinished, is rewritten to say it is offered to onUnexpectedFailure first and only skips onFinished when unclaimed. The onFinished javadoc gains the note that it also runs after a claimed unexpected failure. The new interface, hook and setter each get a short javadoc stating the return-value contract and the precedence.

I chose not to make onFinished run in a finally block for the rethrow path. That would change what happens for every existing caller on unexpected errors, and the documented contract explicitly skips it. Letting the caller opt in keeps today's behaviour as the default.

A test should pin down several things. Without any listener, an UNEXPECTED error is rethrown as the same instance and onFinished is not called. A dedicated listener returning true suppresses the throw and calls onFinished exactly once. One returning false still rethrows. A failure listener that implements both interfaces is consulted when no dedicated listener is set, and ignored once a dedicated one is set. An ordinary OnFailureListener gets no call for UNEXPECTED. The other three kinds still reach their hooks and onFinished as before.

@@ -1,7 +1,8 @@
 /*
  * Logs each Retrofit failure, routes it to a hook for its kind and then calls onFinished, while
  * success calls only onFinished. The default hooks forward to an optional OnFailureListener that
- * is set after construction.
+ * is set after construction. Unexpected failures are rethrown unless a hook or an
+ * OnUnexpectedFailureListener claims them as handled.
  */
 package id.co.privelor.api;
 
@@ -20,9 +21,19 @@
 	void onNetworkFailure(RetrofitError error);
 }
 
+/**
+ * Gets a chance to claim an unexpected failure. Returning true marks it as handled, so onFinished
+ * runs; returning false lets the error be rethrown.
+ */
+public interface OnUnexpectedFailureListener {
+
+	boolean onUnexpectedFailure(RetrofitError error);
+}
+
 private final String tag;
 private final Logger logger;
 private OnFailureListener failureListener;
+private OnUnexpectedFailureListener unexpectedFailureListener;
 
 public LameCallback(String tag) {
 	this(tag, null);
@@ -41,8 +52,9 @@
 }
 
 /**
- * Each kind logs at its own level. UNEXPECTED logs with its cause and rethrows the error, so it is
- * the only case that skips onFinished.
+ * Each kind logs at its own level. UNEXPECTED logs with its cause and is then offered to
+ * onUnexpectedFailure; if nothing claims it, the error is rethrown, and that is the only case
+ * that skips onFinished.
  */
 @Override public void failure(RetrofitError error) {
 	switch (error.getKind()) {
@@ -60,7 +72,8 @@
 			break;
 		case UNEXPECTED:
 			logger.errorWithCause(tag, "Failure: unexpected > " + error.getUrl(), error);
-			throw error;
+			if (!onUnexpectedFailure(error)) throw error;
+			break;
 	}
 	onFinished();
 }
@@ -81,7 +94,24 @@
 }
 
 /**
- * Runs after success and after each handled failure kind.
+ * Decides whether an unexpected failure counts as handled. The default asks the unexpected
+ * failure listener, or else the failure listener when it also implements
+ * OnUnexpectedFailureListener, and answers false when neither is there. An override that returns
+ * true keeps the error from being rethrown; one that skips super keeps the listeners out.
+ */
+protected boolean onUnexpectedFailure(RetrofitError error) {
+	if (unexpectedFailureListener != null) {
+		return unexpectedFailureListener.onUnexpectedFailure(error);
+	}
+	if (failureListener instanceof OnUnexpectedFailureListener) {
+		return ((OnUnexpectedFailureListener) failureListener).onUnexpectedFailure(error);
+	}
+	return false;
+}
+
+/**
+ * Runs after success and after each handled failure kind, including an unexpected failure that
+ * onUnexpectedFailure claims.
  */
 protected void onFinished() {
 	// by default, do nothing
@@ -90,4 +120,12 @@
 public void setFailureListener(OnFailureListener failureListener) {
 	this.failureListener = failureListener;
 }
+
+/**
+ * Sets a listener that may claim unexpected failures. It takes precedence over a failure listener
+ * that also implements OnUnexpectedFailureListener; null clears it.
+ */
+public void setUnexpectedFailureListener(OnUnexpectedFailureListener unexpectedFailureListener) {
+	this.unexpectedFailureListener = unexpectedFailureListener;
 }
+}
